Several tests in the MainActivity suite claim more than they check. The short-file test says the lines before the missing one are updated, yet only line 12 differs from what start-up already showed, so lines 1 to 11 prove nothing. The offline and failed-fetch tests say the screen keeps its values but look only at line 1. Tests that refresh a few lines never check the rows they did not change. A refresh that writes a value to the wrong row, blanks rows on failure or recolours an untouched row would pass. Every test should check the whole screen against what it claims.

The suite drives MainActivity through a local server that serves a status file, triggers a refresh from the menu and then checks rows. Most checks go through assertLines, which compares a row's text with `served[line]` and its colour with an expected resource, but only for the lines passed in. The tests that refresh from the menu pass exactly the lines they changed, so nothing looks at the rest of the screen after those refreshes.

That gap is sharpest in shortFileUpdatesTheLinesBeforeTheMissingOne. It clones BASE, changes line 12 to "250 seconds", serves the first 13 lines and checks that line 12 shows the new value and line 13 keeps BASE. Lines 1 to 11 are served exactly as BASE, which is also what the screen already showed, so if the app handled a short file by writing only the last line it read, or by dropping the lines before it, the test would still pass. Its name promises that the lines before the missing one are updated; it proves that of a single line. Its comment about awaitRefresh having returned also sits next to the line 13 check, where it explains nothing.

The error tests have the same weakness in a different form. errorAnswerAndNoServerShowTheErrorToasts deletes the file, refreshes, stops the server and refreshes again, and only then checks that line 1 still shows BASE. The 404 case gets no screen check at all, and neither case would notice a failing refresh that blanks or partially rewrites the other 27 rows. offlineRefreshFetchesNothing serves a file with line 1 set to "1" and checks only line 1; an app that fetched despite the offline check and happened to drop line 1 would slip through.

I want two small checks. One compares every row with an expected array and falls back to BASE for lines past the array's end, which fits a short file exactly: with the 13-line cut, lines 1 to 12 must show what was served and lines 13 to 28 must keep BASE. The other lists the shown lines that are not among a given set, so the refresh helper can assert that every untouched line still shows its BASE value in green. BASE is documented as all green, and refresh only ever changes the listed lines of a BASE clone, so those rows must read exactly as BASE and keep the green colour.

I considered making assertLines itself sweep the whole screen, but its callers pass different colours for different lines, and the short-file and offline cases need expected text that differs from `served`, so a separate text-only check is cleaner. For the short file, I also keep colour out of it: the existing test never asserted colours after a failing refresh, and I do not want to assume how the app colours rows when the file runs out.

In the short-file test I change lines on more than one tab before the cut: line 1 to "4,000,000", line 2 to "Delayed", line 11 to "9,000" and line 12 to "250 seconds". Today, if the app updated only line 12, the test would pass; with the new check, row 1 must read "4,000,000" and row 11 "9,000", while rows 13 and 19 must still read "14 of 14" and "Idle". I move the awaitRefresh comment to sit right after the refresh it describes.

For the error test, after the 404 and again after the stopped server, every row must still show BASE. Nothing new was served in the 404 case, so this cannot tell kept values from fresh ones, but it does catch a failure path that clears or overwrites rows. The offline test gets the same whole-screen check in place of its single-line one, which also subsumes the line 1 check, since BASE[1] is part of it.

In the refresh helper, the call comes right after refreshServed. For refreshMenuFetchesAgainAndInfoFetchesNothing, refresh with lines 1 and 28 then checks lines 2 to 27 too: today a row 2 showing "2,000,000" would pass, afterwards it fails with "line 2". For numberRulesAtTheirBounds, the nine NUMBER_LINES change and the other nineteen lines must stay BASE and green across all four rounds, which also catches a colour rule that bleeds into a neighbouring row.

The helper that finds the other lines starts at 1, because line 0 is never shown, and stops before ROWS.length. It takes a varargs array so a call with no arguments lists every shown line. Lines passed to refresh come from the constant arrays or literals within range, so a linear search over them is plenty. The comparison helper reads rows through the existing text method, keeping the failure message as "line N" like assertLines.

None of this loosens an existing check: the listed lines are still asserted by the tests as before, the short-file test still checks line 12 and line 13, and the offline and error tests still check line 1 as part of the whole screen. The awaitRefresh helper, which another test class calls, stays exactly as it is.

@@ -181,19 +181,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.lastUpdated));
-        assertEquals(BASE[1], text(ROWS[1]));
+        // No row may take the changed file's values, so the whole screen must still show BASE.
+        assertScreen(BASE);
     }
 
     @Test
     public void shortFileUpdatesTheLinesBeforeTheMissingOne() throws Exception {
+        // Lines on both of the first two tabs change before the cut, so every served row must show
+        // its new value, not only the last one read.
         String[] changed = BASE.clone();
+        changed[1] = "4,000,000";
+        changed[2] = "Delayed";
+        changed[11] = "9,000";
         changed[12] = "250 seconds";
-        serve(Arrays.copyOf(changed, 13));
+        String[] cut = Arrays.copyOf(changed, 13);
+        serve(cut);
         refreshServed();
+        // awaitRefresh returned, so even this failing refresh set the update time.
         assertErrorToasts();
         assertEquals("250 seconds", text(ROWS[12]));
-        // awaitRefresh returned, so even this failing refresh set the update time.
         assertEquals(BASE[13], text(ROWS[13]));
+        // Lines 1 to 12 show what was served; lines 13 on were never served, so they keep BASE.
+        assertScreen(cut);
     }
 
     @Test
@@ -202,13 +211,15 @@
         Files.delete(file);
         refreshServed();
         assertErrorToasts();
+        // Nothing was served, so no row may be cleared or rewritten.
+        assertScreen(BASE);
 
         // With the server stopped, the proxy settings point at a closed port and the connection
         // fails.
         server.stop();
         refreshServed();
         assertErrorToasts();
-        assertEquals(BASE[1], text(ROWS[1]));
+        assertScreen(BASE);
     }
 
     @Test
@@ -263,6 +274,9 @@
         }
         serve(changed);
         refreshServed();
+        // Every line not listed was served as in BASE, so its row must still show that value in
+        // green; a value written to the wrong row or a row recoloured by its neighbour fails here.
+        assertLines(R.color.steam_green, otherLines(lines));
     }
 
     private void serve(String[] lines) throws Exception {
@@ -312,6 +326,30 @@
         }
     }
 
+    /** Every row shows its line of expected, or BASE's line where expected is too short to reach it. */
+    private void assertScreen(String[] expected) {
+        for (int line = 1; line < ROWS.length; line++) {
+            String shown = line < expected.length ? expected[line] : BASE[line];
+            assertEquals("line " + line, shown, text(ROWS[line]));
+        }
+    }
+
+    /** The shown lines, from 1 on, that are not among the given ones. */
+    private static int[] otherLines(int... lines) {
+        int[] others = new int[ROWS.length];
+        int count = 0;
+        for (int line = 1; line < ROWS.length; line++) {
+            int i = 0;
+            while (i < lines.length && lines[i] != line) {
+                i++;
+            }
+            if (i == lines.length) {
+                others[count++] = line;
+            }
+        }
+        return Arrays.copyOf(others, count);
+    }
+
     /** The pager position of the page that holds the row. */
     private int pageOf(ViewPager pager, int id) {
         int[] location = new int[2];
